CameraAreaView goes wrong when the screen rotates or the view is resized. The guard view's scale is worked out once per setVideoSize call, so it goes stale after a rotation, and a call made before layout yields infinite ratios. Rotating back to portrait disables the add button as soon as the first area is drawn, even below the area limit, and fails if there are no areas. A view attached while already in landscape also keeps its portrait buttons. Scale and buttons should follow width and orientation without callers repeating setVideoSize, so that areas can be edited reliably.

The view has two pieces of state that depend on how it is displayed: the four ratios handed to viewGuard through setScaleSizes, and the visibility and enabled state of ivAdd and ivRemove. The ratios are computed only inside setVideoSize. The buttons are rearranged inside onConfigurationChanged, with an enabling rule that does not match the area limit named in the class comment. Both lead to a wrong view after a rotation, so I treat them as one problem.

I start with the scale. setVideoSize reads the view's index in its parent, posts a block to viewGuard, and that block divides the guard view's width and a 16:9 height by a reference size. The reference is the screen for the first child, and 187dp by 106dp for any other child. Once the block has run, nothing in these lines runs it again, yet both the width of viewGuard and the screen dimensions can change on rotation.

An example shows the effect. Take a first child that is 1080 pixels wide on a 1080 by 1920 screen. The width ratio is 1.0, the derived height is 607, and the height ratio is 607 / 1920, about 0.316. After a rotation in which the view becomes 1920 wide on a 1920 by 1080 screen, the derived height is 1080 and both ratios should be 1.0. Under the present lines the guard view keeps 0.316 until somebody calls setVideoSize again. With the recalculation in place it receives 1.0 for both.

The same block has a second weakness, which is timing. If viewGuard has no width yet when the posted block runs, widthNearly and heightNearly are both 0. The first two ratios become 0.0 and the last two divide a positive number by 0f, which gives Infinity. Nothing replaces those values when the view finally gets its width. A width of 1 has a similar problem, because 9 / 16 is 0 in integer division, so the height is the better value to check.

I therefore want the calculation in a function of its own that can run whenever its inputs change. setVideoSize records whether the view is the first child and posts that function. The function returns early if setVideoSize has never been called or if the derived height is 0. Otherwise it passes the same four ratios, computed with the same arithmetic as before, so a single call on a view that is already laid out gives the same numbers as now.

The main trigger is a layout change listener on viewGuard. It compares the old and new widths and ignores everything else, because the measured height never enters the ratios. The recalculation is posted rather than run directly, since the callback fires during the layout pass and setScaleSizes may well ask for a redraw or another layout. This trigger also repairs the early call: when the width goes from 0 to its real value, the ratios are computed for the first time with usable numbers.

The listener alone is not quite enough. A first child could keep its width while the screen dimensions swap, and then no width change is reported although the reference size is different. For that reason the block posted from onConfigurationChanged also refreshes the scale. That block might run before the new layout, in which case it briefly combines the old width with the new screen size. The layout listener then corrects the result as soon as the width changes, so the final state is right in either order.

I considered reading the parent index again at each recalculation instead of remembering the answer from setVideoSize. That would alter the meaning of the call: today the choice between full screen and preview is made when the caller supplies the video size. A view could also be resized while its parent is reordering its children, and the index would then be a poor guide. Remembering the decision keeps that contract, and a caller that moves the view to another position still calls setVideoSize as it does now.

The buttons are the other half. On leaving landscape, the present code sets ivAdd.isEnabled to the negation of viewPointsNotEmpty for the first guard area. Suppose that area holds the points (0,0) and (0,5), and the guard view still accepts more areas. The second point is away from the origin, so the add button is disabled by the rotation alone. The enabled state it had before, which the over-max callback probably maintains, is lost.

The button itself already stores its enabled state, and a rotation handled in place does not reset it. So I do not need a separate flag for the limit. I keep only the half of the rule that enables: when the first area has no drawn point, adding is allowed. In every other case the state is left alone. With the points above and an enabled button, the button stays enabled after the rotation; if the limit had already disabled it, it stays disabled.

The same branch indexes getGuardViewList() with 0, which throws if the list is empty. setAreaPoints takes a map that may have no entries, so an empty list is probably possible, although viewGuard may always keep a default area and that still has to be checked. Using firstOrNull costs nothing, and it fits the existing treatment of null points as an empty list: no first area also means nothing has been drawn, so add is enabled.

There is also the case where no configuration change arrives at all. I know that GuardAreaLayout constructs CameraAreaView instances itself and then loads areas under key 0. If that happens in landscape, the new view never hears about the rotation that preceded it, so its buttons stay as the layout file defines them. I want to check the orientation in onAttachedToWindow and arrange the buttons only when it differs from the one they were last arranged for. That covers a view detached in landscape and reattached in portrait as well, while an ordinary portrait start leaves the layout's own defaults alone. Both paths share one function, so the landscape rule is stated once.

What remains to be confirmed is how viewGuard uses the ratios. Since callers can already call setVideoSize more than once, setScaleSizes is probably safe to repeat, but I should verify that it replaces the ratios and does not rescale stored points each time. I also expect the screen size read through AppBuildInfo.application to follow the rotation. If it did not, the refresh would still pick up the new width but keep the old reference size.

Tests should pin down the ratios and the buttons separately. For the ratios: a call before layout passes nothing until a width arrives, a width change passes new values, a pure height change passes none, and a view that never had setVideoSize called passes none. For the buttons: a drawn first area keeps an enabled add button enabled and a disabled one disabled across a rotation to landscape and back, an empty area list enables it without an exception, and attaching in landscape hides both buttons. A selected area should still bring ivRemove back on returning to portrait.

@@ -3,7 +3,9 @@
  * change, touch, click, over-max) to callers, tagging most of them with guardCamId. It keeps the
  * add and remove buttons in step with the current selection, the orientation and the area limit.
  * Callers load areas with setAreaPoints, which also sets guardCamId. They call setVideoSize once
- * the view has a parent ViewGroup, and read the edited areas back with getAreaPoints.
+ * the view has a parent ViewGroup, and read the edited areas back with getAreaPoints. Once
+ * setVideoSize has been called, the scale of the guard view follows later width changes and
+ * rotations by itself.
  */
 package com.landalia.device_setting.tdevice.alertarea
 
@@ -41,6 +43,17 @@
     var onTouchNowListener: Function1<Boolean, Unit>? = null
     var onAddMoreThanMaxListener: Function2<Int, Boolean, Unit>? = null
     private var selectArea = false
+
+    /**
+     * Whether the guard view is scaled against the full screen or the fixed preview size. It is
+     * decided in setVideoSize and stays null until then.
+     */
+    private var fullScreen: Boolean? = null
+
+    /**
+     * The orientation the add and remove buttons were last arranged for.
+     */
+    private var menuOrientation = Configuration.ORIENTATION_PORTRAIT
     var onGuardSelectListener: Function2<Int, Boolean, Unit>? = null
 
     constructor(context: Context) : this(context, null)
@@ -80,24 +93,33 @@
             Logger2.info(TAG, "viewGuard onClick camId: $guardCamId")
             onGuardViewClickListener?.invoke(guardCamId)
         }
+        binding.viewGuard.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width enters the scale ratios, so moves and pure height changes are ignored.
+            // The work is posted because this callback runs inside the layout pass.
+            if (right - left != oldRight - oldLeft) {
+                binding.viewGuard.post { updateScaleSizes() }
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is created or reattached after a rotation gets no configuration change for
+        // it, so the buttons are brought in line here.
+        val orientation = resources.configuration.orientation
+        if (orientation != menuOrientation) {
+            arrangeAreaMenu(orientation)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         Logger2.info(TAG, "onConfigurationChanged newConfig: $newConfig")
-        // Work is deferred with post. In landscape both buttons are hidden. Otherwise add is shown
-        // but enabled only while the first guard area has no point away from the origin.
+        // Work is deferred with post. The scale is refreshed here too, because the screen size can
+        // change while the width of the guard view stays the same.
         post {
-            if (Configuration.ORIENTATION_LANDSCAPE == newConfig?.orientation) {
-                visibleAreaMenu(false)
-            } else {
-                val areaPoints = binding.viewGuard.getGuardViewList()[0].points
-                binding.ivAdd.visibility = View.VISIBLE
-                // Null points count as empty, which leaves the add button enabled.
-                binding.ivAdd.isEnabled = !viewPointsNotEmpty(areaPoints ?: ArrayList())
-                binding.ivRemove.visibility =
-                    if (selectArea) View.VISIBLE else View.GONE
-            }
+            arrangeAreaMenu(newConfig?.orientation ?: Configuration.ORIENTATION_UNDEFINED)
+            updateScaleSizes()
         }
     }
 
@@ -139,32 +161,44 @@
         videoHeight = height
         // The position among the parent's children picks full-screen or preview sizing. This cast
         // requires the parent to be a ViewGroup.
-        val index = (parent as ViewGroup).indexOfChild(this)
-        binding.viewGuard.post {
-            // The first child fills the screen, the others use a fixed preview size
-            val widthNearly = binding.viewGuard.width
-            // Height is taken as 16:9 of the measured width with integer division. Example: width
-            // 1080 gives 9720 / 16 = 607.
-            val heightNearly = widthNearly * 9 / 16
-            val videoWidth: Int =
-                if (index == 0) DensityUtils.getScreenWidth(AppBuildInfo.application) else DensityUtils.dp2px(
-                    AppBuildInfo.application,
-                    187f
-                )
-            val videoHeight: Int =
-                if (index == 0) DensityUtils.getScreenHeight(AppBuildInfo.application) else DensityUtils.dp2px(
-                    AppBuildInfo.application,
-                    106f
-                )
-            // Scale ratios are passed in both directions. Example: a preview 374px wide against
-            // 187dp at density 2 (374px) gives 1.0 for both width ratios.
-            binding.viewGuard.setScaleSizes(
-                widthNearly / videoWidth.toFloat(),
-                heightNearly / videoHeight.toFloat(),
-                videoWidth / widthNearly.toFloat(),
-                videoHeight / heightNearly.toFloat()
+        fullScreen = (parent as ViewGroup).indexOfChild(this) == 0
+        binding.viewGuard.post { updateScaleSizes() }
+    }
+
+    /**
+     * Hands the guard view its scale for the current width and screen size. It does nothing before
+     * setVideoSize has been called, or while the guard view is too narrow to give a height.
+     */
+    private fun updateScaleSizes() {
+        // The first child fills the screen, the others use a fixed preview size
+        val isFullScreen = fullScreen ?: return
+        val widthNearly = binding.viewGuard.width
+        // Height is taken as 16:9 of the measured width with integer division. Example: width
+        // 1080 gives 9720 / 16 = 607.
+        val heightNearly = widthNearly * 9 / 16
+        if (heightNearly == 0) {
+            // Dividing by 0 would give infinite ratios. The layout listener calls again once the
+            // guard view has a width.
+            return
+        }
+        val videoWidth: Int =
+            if (isFullScreen) DensityUtils.getScreenWidth(AppBuildInfo.application) else DensityUtils.dp2px(
+                AppBuildInfo.application,
+                187f
             )
-        }
+        val videoHeight: Int =
+            if (isFullScreen) DensityUtils.getScreenHeight(AppBuildInfo.application) else DensityUtils.dp2px(
+                AppBuildInfo.application,
+                106f
+            )
+        // Scale ratios are passed in both directions. Example: a preview 374px wide against
+        // 187dp at density 2 (374px) gives 1.0 for both width ratios.
+        binding.viewGuard.setScaleSizes(
+            widthNearly / videoWidth.toFloat(),
+            heightNearly / videoHeight.toFloat(),
+            videoWidth / widthNearly.toFloat(),
+            videoHeight / heightNearly.toFloat()
+        )
     }
 
     fun canTouch(canTouch: Boolean) {
@@ -190,6 +224,26 @@
         binding.viewGuard.addGuardArea()
         // The change listener is told true after each add request, without checking the outcome.
         haveChangeListener?.invoke(true)
+    }
+
+    /**
+     * In landscape both buttons are hidden. Otherwise add is shown, and remove is shown while an
+     * area is selected.
+     */
+    private fun arrangeAreaMenu(orientation: Int) {
+        menuOrientation = orientation
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            visibleAreaMenu(false)
+            return
+        }
+        binding.ivAdd.visibility = View.VISIBLE
+        // A missing or empty first area always allows adding. In any other case the enabled state
+        // is kept, so a drawn area below the limit does not block the button.
+        val areaPoints = binding.viewGuard.getGuardViewList().firstOrNull()?.points
+        if (!viewPointsNotEmpty(areaPoints ?: ArrayList())) {
+            binding.ivAdd.isEnabled = true
+        }
+        binding.ivRemove.visibility = if (selectArea) View.VISIBLE else View.GONE
     }
 
     private fun visibleAreaMenu(show: Boolean) {
